The profile binding keeps two lists in step by hand: bind collects views in the order of its id list, and the constructor reads them back by bare index, casting each one. Nothing ties a field to its id, so inserting or moving a view silently shifts every later field. A slip only shows up as an anonymous ClassCastException, or a wrong view of the same class. Each field should name the id it reads, so no position needs counting. A wrong class or a too-short array should give an error that names the affected id.

Today the constructor takes a ConstraintLayout and a View array and assigns twenty-six fields from views[0] through views[25], each with a plain cast. The meaning of each index lives only in bind, where a local int array lists R.id.banner first and R.id.tvStartLeft last. The header comment and the javadoc both warn that the two orders are one contract. The two comments inside the constructor, about progressLevel landing at views[15] and about index 25, exist only to help whoever next has to count positions. That is the weakness: the mapping from field to id is implicit and spread over two places that have to be edited together.

The failure modes follow from that. If a maintainer adds an id in the middle of the bind list and forgets to renumber the constructor, every later field reads its neighbour's view. Where the neighbour has a different class, the cast fails with the platform's default ClassCastException message. That message names two classes but not the id, and the stack line points at one of twenty-six near-identical assignments. Where the neighbour has the same class, which is likely here because most of these views are TextViews, nothing fails at all. tvSeeAll could end up holding the view meant for btnAll, and the screen would wire the wrong click handler.

What I want is for each field assignment to say which id it reads and which class it expects. The position then follows from the id list instead of being written out a second time. To do that I move the id list out of bind into a private static final IDS array. I add a small helper that, given an id, finds its position in IDS, reads that slot of the views array, checks the class, and returns the view typed. The constructor becomes twenty-six calls of the form require(rootView, views, R.id.progressLevel, ProgressBar.class). Reordering IDS no longer breaks anything, and adding a view means appending one id and writing one field line that repeats that id.

The code itself suggests two alternatives. One is named index constants, BANNER = 0 and so on. That only renames the counting problem, and a slip is still silent. The other is a parallel Class array next to the id list, with the check done in bind. That still couples two lists by position, which is exactly the fragility I am trying to remove. Putting the id and the class on the same line as the field they fill is the only arrangement where the three cannot drift apart.

The public constructor signature stays the same, and so does the order in which bind fills the array, because bind now simply uses IDS where it used its local list. The local variable ids can stay, assigned from IDS, so the loop and its comment about stopping at the first missing id remain true unchanged. bind never writes into the array, so sharing the static array instead of building a new one each call is safe.

I want the constructor's documented exceptions to keep their types. A short array still has to throw ArrayIndexOutOfBoundsException, and a wrong class still has to throw ClassCastException. Only their messages improve. The helper therefore compares the position against views.length itself. It throws ArrayIndexOutOfBoundsException with a message giving the position, the resource name of the id and the array length. For a class mismatch it throws ClassCastException naming the id, the actual class and the expected class. The phrase "View with ID:" follows the style of the existing "Missing required view with ID:" message in bind, and the resource name comes from rootView.getResources().getResourceName(id), the same way bind produces it.

Null entries need care. Today a null in the array casts cleanly to null and the field is simply null. bind never hands over nulls, because it throws first, but a direct caller could. So the helper only rejects a non-null view that fails isInstance, and then returns type.cast(view), which passes null through. A null array still fails with NullPointerException on its first access, as it does now when views[0] is read.

An id that the constructor asks for but that is missing from IDS is a mistake inside this class, not a caller error. The lookup throws IllegalStateException carrying the raw id. That case cannot arise with the lists I write, since every field id appears in IDS, but if someone adds a field and forgets the list, the error says so immediately, on the first bind.

Consider first a views array of the right length, but with a TextView in slot 15 because an id was inserted earlier in the list. Under the present lines, the assignment to progressLevel casts views[15] to ProgressBar and throws a ClassCastException that says only that a TextView cannot be cast to a ProgressBar. Under the new lines, the lookup gives position 15 for R.id.progressLevel. The view there is not a ProgressBar, so the ClassCastException names the resource name of progressLevel, android.widget.TextView as the actual class and android.widget.ProgressBar as the expected one.

Second, take an array of length 20. Today banner through recyclerViewLevelList are assigned, and views[20] for btnContinue throws ArrayIndexOutOfBoundsException with just the index. With the change, indexOf(R.id.btnContinue) returns 20, and 20 >= 20 holds. The exception is still ArrayIndexOutOfBoundsException, but it reports position 20, the resource name of btnContinue and length 20. The fields are still read in the same order as before, so the first failing field is the same one as today.

The cost is a linear scan of up to twenty-six ints per field, about three hundred and fifty comparisons once per bind. That is negligible next to the view lookups bind already does. The fragment creates the binding through inflate(inflater, container, false), and the test creates it through inflate(inflater). Both go through bind and then the constructor with a correctly ordered array, so they get the same fields as now.

Besides the constructor body, the header comment and the constructor javadoc have to be rewritten, because they describe the positional unpacking as the contract. The two inline comments about views[15] and index 25 become false and go away. A test should pin down three things. First, a real inflate still populates every field with the view found under its id, for example that progressLevel is the ProgressBar found under R.id.progressLevel. Second, handing the constructor an array with a wrong class in one slot gives a ClassCastException whose message contains that id's resource name. Third, a short array gives ArrayIndexOutOfBoundsException naming the first field it cannot reach.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the profile layout and exposes twenty-six of its views: the photo list with
  * its empty state, the old and new headers, the level progress block and several text buttons.
- * bind collects the views into an array ordered like its id list, and the constructor unpacks that
- * array by position with one cast per field, so the two orders form a single contract. Adding or
- * moving a view means editing the id list and the constructor indexes together.
+ * bind collects the views into an array ordered like IDS, and the constructor looks each field up
+ * by its own id and expected class, so no field depends on counting positions. Adding a view
+ * means appending its id to IDS and adding one field line that names the same id.
  */
 package app.ui.binding;
 
@@ -53,43 +53,43 @@
     public final TextView tvTraceAll;
     public final TextView tvStartLeft;
 
+    /** Ids of the bound views, in the order bind collects them into the array it passes on. */
+    private static final int[] IDS = {R.id.banner, R.id.radioFavourite, R.id.radioAlbum, R.id.listPhoto, R.id.textEmptyState, R.id.layoutEmptyState, R.id.appToolBar, R.id.layoutOldHeader, R.id.layoutNewHeader, R.id.btnAddNewSketch, R.id.mtvSkillLevel, R.id.mtvLevelTitle, R.id.ivCurrentBadge, R.id.mtvTotalSketches, R.id.tvNextLevelInfo, R.id.progressLevel, R.id.tvProgressPercent, R.id.tvProgressCount, R.id.ivNextLevelBadge, R.id.recyclerViewLevelList, R.id.btnContinue, R.id.mtvTotalSpend, R.id.btnAll, R.id.tvSeeAll, R.id.tvTraceAll, R.id.tvStartLeft};
+
     /**
-     * Expects views ordered exactly as the ids in bind, with at least 26 entries. A shorter array
-     * throws ArrayIndexOutOfBoundsException, and a view of the wrong class throws
-     * ClassCastException at its own line.
+     * Expects views ordered exactly as IDS. Each field is found by its own id, so the constructor
+     * does not repeat the order. An array too short to hold a field's position throws
+     * ArrayIndexOutOfBoundsException, and a view of the wrong class throws ClassCastException;
+     * both messages name the id of the field being read.
      */
     public ProfileBinding(ConstraintLayout rootView, View[] views) {
         this.rootView = rootView;
-        this.banner = (FrameLayout) views[0];
-        this.radioFavourite = (RadioButton) views[1];
-        this.radioAlbum = (RadioButton) views[2];
-        this.listPhoto = (RecyclerView) views[3];
-        this.textEmptyState = (TextView) views[4];
-        this.layoutEmptyState = (LinearLayout) views[5];
-        this.appToolBar = (AppToolBar) views[6];
-        this.layoutOldHeader = (LinearLayout) views[7];
-        this.layoutNewHeader = (LinearLayout) views[8];
-        this.btnAddNewSketch = (TextView) views[9];
-        this.mtvSkillLevel = (TextView) views[10];
-        this.mtvLevelTitle = (TextView) views[11];
-        this.ivCurrentBadge = (ImageView) views[12];
-        this.mtvTotalSketches = (TextView) views[13];
-        this.tvNextLevelInfo = (TextView) views[14];
-        // An example of the positional contract: R.id.progressLevel is the sixteenth id in bind,
-        // so its view lands at views[15] and must be a ProgressBar.
-        this.progressLevel = (ProgressBar) views[15];
-        this.tvProgressPercent = (TextView) views[16];
-        this.tvProgressCount = (TextView) views[17];
-        this.ivNextLevelBadge = (ImageView) views[18];
-        this.recyclerViewLevelList = (RecyclerView) views[19];
-        this.btnContinue = (TextView) views[20];
-        this.mtvTotalSpend = (TextView) views[21];
-        this.btnAll = (TextView) views[22];
-        this.tvSeeAll = (TextView) views[23];
-        this.tvTraceAll = (TextView) views[24];
-        // The last index, 25, matches the length of the id list. A new field can follow it only if
-        // its id is appended last in bind.
-        this.tvStartLeft = (TextView) views[25];
+        this.banner = require(rootView, views, R.id.banner, FrameLayout.class);
+        this.radioFavourite = require(rootView, views, R.id.radioFavourite, RadioButton.class);
+        this.radioAlbum = require(rootView, views, R.id.radioAlbum, RadioButton.class);
+        this.listPhoto = require(rootView, views, R.id.listPhoto, RecyclerView.class);
+        this.textEmptyState = require(rootView, views, R.id.textEmptyState, TextView.class);
+        this.layoutEmptyState = require(rootView, views, R.id.layoutEmptyState, LinearLayout.class);
+        this.appToolBar = require(rootView, views, R.id.appToolBar, AppToolBar.class);
+        this.layoutOldHeader = require(rootView, views, R.id.layoutOldHeader, LinearLayout.class);
+        this.layoutNewHeader = require(rootView, views, R.id.layoutNewHeader, LinearLayout.class);
+        this.btnAddNewSketch = require(rootView, views, R.id.btnAddNewSketch, TextView.class);
+        this.mtvSkillLevel = require(rootView, views, R.id.mtvSkillLevel, TextView.class);
+        this.mtvLevelTitle = require(rootView, views, R.id.mtvLevelTitle, TextView.class);
+        this.ivCurrentBadge = require(rootView, views, R.id.ivCurrentBadge, ImageView.class);
+        this.mtvTotalSketches = require(rootView, views, R.id.mtvTotalSketches, TextView.class);
+        this.tvNextLevelInfo = require(rootView, views, R.id.tvNextLevelInfo, TextView.class);
+        this.progressLevel = require(rootView, views, R.id.progressLevel, ProgressBar.class);
+        this.tvProgressPercent = require(rootView, views, R.id.tvProgressPercent, TextView.class);
+        this.tvProgressCount = require(rootView, views, R.id.tvProgressCount, TextView.class);
+        this.ivNextLevelBadge = require(rootView, views, R.id.ivNextLevelBadge, ImageView.class);
+        this.recyclerViewLevelList = require(rootView, views, R.id.recyclerViewLevelList, RecyclerView.class);
+        this.btnContinue = require(rootView, views, R.id.btnContinue, TextView.class);
+        this.mtvTotalSpend = require(rootView, views, R.id.mtvTotalSpend, TextView.class);
+        this.btnAll = require(rootView, views, R.id.btnAll, TextView.class);
+        this.tvSeeAll = require(rootView, views, R.id.tvSeeAll, TextView.class);
+        this.tvTraceAll = require(rootView, views, R.id.tvTraceAll, TextView.class);
+        this.tvStartLeft = require(rootView, views, R.id.tvStartLeft, TextView.class);
     }
 
     @Override
@@ -114,7 +114,7 @@
 
     /** Finds every bound view; a missing one throws, naming its id. */
     public static ProfileBinding bind(View rootView) {
-        int[] ids = {R.id.banner, R.id.radioFavourite, R.id.radioAlbum, R.id.listPhoto, R.id.textEmptyState, R.id.layoutEmptyState, R.id.appToolBar, R.id.layoutOldHeader, R.id.layoutNewHeader, R.id.btnAddNewSketch, R.id.mtvSkillLevel, R.id.mtvLevelTitle, R.id.ivCurrentBadge, R.id.mtvTotalSketches, R.id.tvNextLevelInfo, R.id.progressLevel, R.id.tvProgressPercent, R.id.tvProgressCount, R.id.ivNextLevelBadge, R.id.recyclerViewLevelList, R.id.btnContinue, R.id.mtvTotalSpend, R.id.btnAll, R.id.tvSeeAll, R.id.tvTraceAll, R.id.tvStartLeft};
+        int[] ids = IDS;
         View[] views = new View[ids.length];
         // The loop stops at the first missing id, so the error names only that one even if later
         // ids are also absent.
@@ -127,4 +127,30 @@
         // The root cast throws ClassCastException if the view passed in is not a ConstraintLayout.
         return new ProfileBinding((ConstraintLayout) rootView, views);
     }
+
+    /** Returns the position of id in IDS; an id missing from IDS is a mistake in this class. */
+    private static int indexOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("ID not listed in IDS: " + id);
+    }
+
+    /**
+     * Reads the view for id from its position in views and checks it against type. A null entry
+     * passes through as null, as a plain cast would.
+     */
+    private static <T extends View> T require(View rootView, View[] views, int id, Class<T> type) {
+        int index = indexOf(id);
+        if (index >= views.length) {
+            throw new ArrayIndexOutOfBoundsException("No view at index " + index + " for ID: " + rootView.getResources().getResourceName(id) + ", array length " + views.length);
+        }
+        View view = views[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
